Components that capture the API client when they are built stay wired to whichever client existed at that moment. A deep link handler requested before the client is created keeps null for good, and a later client never reaches it or the share manager. Likewise, when the factory is replaced for another application context, the API client and event tracker set from outside are lost, so event tracking fails on the new factory. Every component handed out after a client is installed should use that client, and code that kept an older handler or share manager should be told that a new client has arrived.

Today the factory builds most components once and caches them. Two of them take the API client when they are constructed. getDeepLinkHandler passes getApiClient() to the DeepLinkHandler constructor, and ShareManager reads componentFactory.getApiClient() in its own constructor. The comments already admit the gap. createApiClient says components already built keep the client they were given. getDeepLinkHandler says the handler keeps the client present at its first creation, null if createApiClient has not yet run, and that a later createApiClient does not reach it. So the order of calls at startup decides whether deep links ever reach a server.

Here is a concrete case. A caller asks for getDeepLinkHandler before createApiClient. The handler H1 is built with a null client. Then createApiClient stores client X in apiClient. Every later getDeepLinkHandler still returns H1 with null, because the field is non-null and never rebuilt. With the new code, createApiClient clears deepLinkHandler and shareManager under the same lock that stores X. The next getDeepLinkHandler builds H2 against X, and every call after that returns H2 until another client is installed.

The second gap is in getInstance(Context). When the application context differs by identity, it builds a fresh factory, and the comment says every component goes with it. That is right for things made from the context, like RecordingManager, ShareManager, TargetManager and the preferences-based storage. It is wrong for the API client and the event tracker. Neither is made from the context; they are set from outside. After a swap, getApiClient on the new factory returns null and getEventTracker returns null. TrackedEvent calls factory.getEventTracker().track(event), and DeepLinkHandler.handle calls track on that same result, so tracking probably fails with a null dereference until something calls createApiClient again. Here is an example. Factory A holds client X and tracker T. getInstance(ctxB) today returns factory B with both null. With the change, B starts with X and T, and any ShareManager or DeepLinkHandler built on B gets X.

For the hand-over I add a private method on the old factory that copies its apiClient and eventTracker into the replacement. It reads them under its own lock and writes them under the replacement's lock, so the usual visibility of those synchronised fields holds. getInstance(Context) is static synchronized, so it holds the class lock while it does this. The replacement is not yet published, so nobody can contend for its monitor. The only other lock taken is the old factory's. createApiClient does not take the class lock, so I see no ordering cycle. Components built from the context are not copied, because they really do belong to the old context. The comment in getInstance(Context) must say this now instead of "every component made so far".

Dropping cached components alone is not enough. Callers that kept a reference still hold the stale one. Garlador stores the result of getDeepLinkHandler in a field, and ShareManager probably gets passed around too. The factory cannot reach into those holders. So I give it a listener, a small nested interface with one callback that receives the newly installed client. It comes with methods to add and remove listeners. A holder that caches a handler can register and ask the factory again when told. This keeps the rule that each component is made once per client, and it does not make the factory guess who holds what.

I did consider rebuilding the dependents eagerly inside createApiClient. The file's own pattern is lazy creation on first request, though. Eager rebuilding would also build a ShareManager nobody has asked for yet. Clearing the fields keeps to the lazy pattern, and the existing getters need no new logic. Another option is to make DeepLinkHandler read the client from the factory on each use. That belongs to DeepLinkHandler, not to this class, and this change should stay inside the factory.

The listeners live in a CopyOnWriteArrayList. That way createApiClient can iterate them after releasing the lock, and a listener may add or remove listeners while being told without a ConcurrentModificationException. I notify outside the lock on purpose. A listener will most likely call back into getDeepLinkHandler. That alone would be fine because the monitor is reentrant. A listener that takes some other lock, though, could deadlock against a thread that holds that lock and wants the factory. To do this, createApiClient is no longer a synchronized method. Instead, a synchronized block builds the ApiClient, stores it, and clears the two dependents. The construction stays under the lock exactly as before. If the ApiClient constructor calls back into setEventTracker, it still does so on the same monitor, now reentrantly from inside the block.

Because the method loses its synchronized modifier, the continuation line of its long parameter list shifts left to stay aligned with the opening parenthesis. The signature, return value and use of the garlador.apiUrl property are unchanged. The method still returns the client it just built. ApiClient.setEventTracker still reaches whatever ComponentFactory.getInstance() returns, and TestSupport still sets the URL property and checks getApiClient() for null exactly as before.

The share manager needs care. Clearing it on a new client means a share in progress loses whatever selection it held. ShareActivity asks factory.getShareManager().getSelectedChannel(), and after a reset it would see a fresh manager. I accept this because createApiClient probably runs during start, before any share UI exists. A second call means new credentials, and a share begun under the old ones should not go out with the old client. I will note in the getShareManager comment why it may be rebuilt.

There are some edge cases. Calling createApiClient twice in a row clears the dependents twice, and each listener is told twice with two different clients. Each notification carries the client that call installed, so a listener can ignore a stale one. Two threads calling createApiClient concurrently are serialised on the store. Their notifications may interleave, but the last stored client wins as before. Adding the same listener twice means it is told twice; I document that rather than deduplicate. The listeners also move to a replacement factory. Code that registered once keeps hearing about clients installed after a context swap. Without that, it would silently stop, since the factory it registered on is no longer the one getInstance() returns.

The file header comment has to change too. It currently says only that the client and tracker stay null until set from outside. It should also say that components capturing the client are dropped on a new one, and that a replacement factory inherits what was set from outside. The setEventTracker comment says getEventTracker returns null until this has run. With the hand-over, that now holds only for a factory with no predecessor that had a tracker, so I widen it.

A test should pin these points. First, getDeepLinkHandler before createApiClient returns some H1. After createApiClient it returns a different H2, and repeated calls return H2. Second, getShareManager behaves the same way. Third, a registered listener is told exactly once per createApiClient, with the same object that call returned, and a removed listener is not told. Fourth, getInstance with a second application context yields a factory whose getApiClient and getEventTracker equal the old ones, and whose listeners are told about the next createApiClient on it.

Nothing else in the factory changes. ClientStorage, SessionManager, RecordingManager, EventBus, ShareSerializer and TargetManager are still built once per factory and never dropped, since none of them take the API client.

@@ -3,7 +3,11 @@
  * lazily on first request, under the factory's lock, so concurrent callers all get a single
  * instance. Most components are built from the shared preferences or the client storage. The API
  * client and event tracker are instead set from outside, through createApiClient and
- * setEventTracker, and stay null until then.
+ * setEventTracker, and stay null until then. Components that capture the API client when they are
+ * built, the deep link handler and the share manager, are dropped whenever createApiClient installs
+ * a new client, so the next request builds them against it; code that kept the old ones learns of
+ * the new client through an ApiClientListener. A factory made for another application context
+ * takes over the API client, event tracker and listeners of the one it replaces.
  */
 package co.garlador.garlador;
 
@@ -11,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Makes each component of the SDK once, and hands the same one to every caller.
@@ -38,6 +45,20 @@
     private EventBus eventBus;
     private ShareSerializer serializer;
     private TargetManager targetManager;
+    /** Told of every API client that createApiClient installs; see addApiClientListener. */
+    private final List<ApiClientListener> apiClientListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Learns that createApiClient has installed a new API client, and so that the deep link handler
+     * and share manager made before it are no longer handed out.
+     */
+    interface ApiClientListener {
+        /**
+         * Called after the factory's lock is released, on the thread that called createApiClient.
+         * The factory's getters already build against apiClient when this runs.
+         */
+        void onApiClientChanged(@NonNull ApiClient apiClient);
+    }
 
     private ComponentFactory(@NonNull Context context) {
         this.context = context;
@@ -51,11 +72,35 @@
     static synchronized ComponentFactory getInstance(@NonNull Context context) {
         Context appContext = context.getApplicationContext();
         // Contexts are compared by identity: a different application context replaces the factory,
-        // and with it every component made so far.
+        // and with it every component made so far from the old context. The API client, event
+        // tracker and listeners, set from outside, move to the new factory.
         if (instance == null || instance.context != appContext) {
-            instance = new ComponentFactory(appContext);
+            ComponentFactory previous = instance;
+            ComponentFactory replacement = new ComponentFactory(appContext);
+            if (previous != null) {
+                previous.handOver(replacement);
+            }
+            instance = replacement;
         }
         return instance;
+    }
+
+    /**
+     * Gives the factory that replaces this one what was set from outside: the API client, the
+     * event tracker and the listeners. Components made from the context are not passed on.
+     */
+    private void handOver(@NonNull ComponentFactory replacement) {
+        ApiClient client;
+        EventTracker tracker;
+        synchronized (this) {
+            client = apiClient;
+            tracker = eventTracker;
+        }
+        synchronized (replacement) {
+            replacement.apiClient = client;
+            replacement.eventTracker = tracker;
+        }
+        replacement.apiClientListeners.addAll(apiClientListeners);
     }
 
     /**
@@ -83,12 +128,33 @@
     }
 
     @NonNull
-    synchronized ApiClient createApiClient(@NonNull String apiKey, @NonNull String appId, @NonNull DeviceIdentity identity, @NonNull String baseUrl,
-                                           @NonNull String packageName, @Nullable String packageVersion, @Nullable String wrapper, @Nullable String wrapperVersion) {
-        // The garlador.apiUrl system property, when set, overrides the given base URL; each call
-        // replaces the previous client, but components already built keep the one they were given.
-        apiClient = new ApiClient(apiKey, appId, identity, System.getProperty(API_URL_PROPERTY, baseUrl), packageName, packageVersion, wrapper, wrapperVersion);
-        return apiClient;
+    ApiClient createApiClient(@NonNull String apiKey, @NonNull String appId, @NonNull DeviceIdentity identity, @NonNull String baseUrl,
+                              @NonNull String packageName, @Nullable String packageVersion, @Nullable String wrapper, @Nullable String wrapperVersion) {
+        // The garlador.apiUrl system property, when set, overrides the given base URL. Each call
+        // replaces the previous client and drops the components that captured it, so the next
+        // request for them builds against this one; code that kept the old ones hears of it from
+        // the listeners, told after the lock is released.
+        ApiClient client;
+        synchronized (this) {
+            client = new ApiClient(apiKey, appId, identity, System.getProperty(API_URL_PROPERTY, baseUrl), packageName, packageVersion, wrapper, wrapperVersion);
+            apiClient = client;
+            // Both took the previous client, or null, when they were built.
+            deepLinkHandler = null;
+            shareManager = null;
+        }
+        for (ApiClientListener listener : apiClientListeners) {
+            listener.onApiClientChanged(client);
+        }
+        return client;
+    }
+
+    /** Tells listener of every later createApiClient; a listener added twice is told twice. */
+    void addApiClientListener(@NonNull ApiClientListener listener) {
+        apiClientListeners.add(listener);
+    }
+
+    void removeApiClientListener(@NonNull ApiClientListener listener) {
+        apiClientListeners.remove(listener);
     }
 
     synchronized ApiClient getApiClient() {
@@ -97,8 +163,8 @@
 
     /** Called by ApiClient.setEventTracker. */
     synchronized void setEventTracker(@NonNull EventTracker eventTracker) {
-        // getEventTracker returns null until this has run, and DeepLinkHandler.handle calls track
-        // on that result.
+        // getEventTracker returns null until this has run on this factory or on the one it
+        // replaced, and DeepLinkHandler.handle calls track on that result.
         this.eventTracker = eventTracker;
     }
 
@@ -130,6 +196,8 @@
 
     @NonNull synchronized ShareManager getShareManager() {
         if (shareManager == null) {
+            // ShareManager reads the API client from the factory when built, so createApiClient
+            // drops it and the next call here builds one against the new client.
             shareManager = new ShareManager(context);
         }
         return shareManager;
@@ -137,8 +205,9 @@
 
     @NonNull synchronized DeepLinkHandler getDeepLinkHandler(@NonNull Context context) {
         if (deepLinkHandler == null) {
-            // The handler keeps the API client present at its first creation, null if
-            // createApiClient has not yet run, and a later createApiClient does not reach it.
+            // The handler keeps the API client present at its creation, null if createApiClient
+            // has not yet run; createApiClient drops it so the next call builds one against the
+            // new client.
             deepLinkHandler = new DeepLinkHandler(getApiClient(), getClientStorage(), getEventBus(), getSerializer());
         }
         return deepLinkHandler;
